When the doctor changes the avatar, the "committing" dialog spins with no sign of progress for the whole upload. On a slow connection or with a large photo there is no way to tell a working upload from a stuck one, and the dialog cannot be dismissed. The dialog should show how far the picture upload has got as a percentage. Once the file is sent and the profile itself is being saved, it should go back to the plain committing text. A name-only change should look exactly as it does now.

Today the avatar path runs like this. The picker returns a path, onActivityResult shows mUploadingDialog, previews the local file and calls upOriginFile. That method registers an UploadListener on an OkUpload task. The listener's onProgress only logs currentSize and totalSize. The dialog was built once in onCreate as indeterminate and not cancelable, with the committing string as its message, and nothing ever changes that message. So the upload progress reaches the log and never the user.

The listener already gets the two numbers needed for a percentage, so the data is there. What is missing is putting it into the dialog. I will keep the spinner style and add the percentage to the message text, after the existing committing string. Switching the ProgressDialog to a horizontal bar would also work, but the style has to be fixed before the dialog is first shown. The same dialog also covers the name-only updateInfo request, which has no byte count, so a bar would sit empty or be wrong there. A text suffix fits both uses. It also needs no new string resource, because I build it from getString(R.string.committing), a space, the number and a percent sign.

The percentage is currentSize * 100 / totalSize, done in long arithmetic and clamped to 0..100. For a 2,000,000-byte picture with currentSize 500,000, the message reads the committing text followed by " 25%". Today the same callback only logs "500000:2000000" and the dialog text stays the same. The total can be unknown at first, so a totalSize of zero or below leaves the message alone rather than dividing by it. In that case the user sees the plain committing text until real numbers arrive.

onProgress can fire many times for one file. I keep the last percentage written in a field and only call setMessage when the whole number changes. The field also marks when the dialog holds plain text: -1 means no percentage is shown. The helper that puts the plain text back resets it to -1, so a later upload of the same size still writes its first percentage and is not skipped as a repeat.

The message must not carry an old percentage into another phase. There are three moments where that matters. The first is when an avatar upload starts from onActivityResult. The second is when the modify button re-sends the last picture after a failure. The third is when a name change goes straight to updateInfo. All three show the dialog today with a bare mUploadingDialog.show(). I route them through one helper that resets the message to the committing text and then shows the dialog. Without this, a failed upload stopped at 40% would reopen at "40%" on the next attempt or on a name edit.

The fourth moment is inside onFinish. When the upload returns a URL, the listener calls updateInfo while the dialog stays up. At that point the dialog would still say 100% while the profile post runs. I reset it to the plain committing text just before updateInfo, so the last phase reads the same as a name-only save. When no URL comes back, dismissDialog closes the dialog as before, and the next show resets the message anyway.

onError and onFinish already call dismissDialog, and onFinish calls updateInfo, which touches mName. Both only work if OkUpload delivers its listener callbacks on the UI thread, which it probably does. So calling setMessage from onProgress needs no extra posting. I still want to confirm this against the OkUpload version in use.

Nothing else changes. The dialog stays non-cancelable and is still closed only through dismissDialog. The requests, headers, JSON body and result handling stay exactly as they are. The percentage is purely on-screen and is never sent or stored. The comment in onActivityResult about when the dialog closes is still true. onCreate still sets the initial message, so a dialog shown before any helper runs looks the same as today.

Edge cases: a currentSize above totalSize, which can happen with multipart overhead depending on how the request body is counted, is capped at 100. A negative value is raised to 0. If totalSize stays unknown for the whole upload, the user simply sees the old behaviour. Rapid repeated selection is fine because each start resets the field.

A Robolectric test could drive showUploadProgress with (500000, 2000000) and check that the dialog message ends with "25%". It should then call it again with (510000, 2000000) and check the text does not change, since 25.5% still truncates to 25. It should check that (0, -1) leaves the plain committing text. Finally, it should check that the reset before updateInfo and the show from the name path both bring back the plain committing message after a percentage has been shown.

@@ -80,6 +80,11 @@
     private TextView mName, mHospital;
     private ImageView mAvatar;
     private ProgressDialog mUploadingDialog;
+    /**
+     * Last upload percentage written into the dialog message, or -1 while the dialog shows the
+     * plain committing text.
+     */
+    private int mLastPercent = -1;
     /**
      * Counts permissions granted in the current selectPic request; it is reset in selectPic, after
      * the picker starts, and in onActivityResult.
@@ -134,14 +139,14 @@
                 mImgPath = data.getStringExtra("img_path");
                 // The dialog is shown and the local file previewed before the upload starts; the
                 // dialog stays up until the upload fails, returns no URL, or updateInfo finishes.
-                mUploadingDialog.show();
+                showCommittingDialog();
                 Glide.with(this).load(new File(mImgPath)).placeholder(R.mipmap.patient_avatar)
                         .into(mAvatar);
                 upOriginFile(new File(mImgPath));
             } else if (requestCode == REQUEST_SET_NAME) {
                 // The new name is sent at once, with no file, so the avatar stays as it is.
                 mName.setText(data.getStringExtra("content"));
-                mUploadingDialog.show();
+                showCommittingDialog();
                 updateInfo(new UploadFileBean.DataBean.FileUrlsBean());
             }
         }
@@ -162,7 +167,7 @@
                 // picked picture nothing is sent.
                 LogUtil.e(TAG, mImgPath);
                 if (!TextUtils.isEmpty(mImgPath)) {
-                    mUploadingDialog.show();
+                    showCommittingDialog();
                     upOriginFile(new File(mImgPath));
                 }
                 break;
@@ -302,6 +307,36 @@
     }
 
     /**
+     * Shows the dialog with the plain committing text, so no percentage from an earlier upload is
+     * left in it.
+     */
+    private void showCommittingDialog() {
+        resetDialogMessage();
+        mUploadingDialog.show();
+    }
+
+    private void resetDialogMessage() {
+        mLastPercent = -1;
+        mUploadingDialog.setMessage(getString(R.string.committing));
+    }
+
+    /**
+     * Appends the upload percentage to the committing text. An unknown total keeps the current
+     * message, and the message is only rewritten when the whole percentage changes.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mUploadingDialog.setMessage(getString(R.string.committing) + " " + percent + "%");
+    }
+
+    /**
      * 上传原图
      */
     private void upOriginFile(File file) {
@@ -320,6 +355,7 @@
             @Override
             public void onProgress(Progress progress) {
                 LogUtil.e(TAG, progress.currentSize + ":" + progress.totalSize);
+                showUploadProgress(progress.currentSize, progress.totalSize);
             }
 
             @Override
@@ -339,6 +375,9 @@
                 // leaves the profile unchanged on the server.
                 List<UploadFileBean.DataBean.FileUrlsBean> urls = UploadFileBean.fileUrls(s);
                 if (urls != null && urls.size() > 0) {
+                    // The file is sent; the dialog goes back to the plain text while the profile
+                    // is saved.
+                    resetDialogMessage();
                     updateInfo(urls.get(0));
                 } else {
                     dismissDialog();
